Pinching the preview page to zoom out does more work per gesture step than it needs to. Each step creates a throwaway object and applies the same scaling twice, and this repeats for every move of the fingers, when the main thread has the least time to spare and garbage collection is most likely to show as a stutter. Make the handling of a pinch step lighter, with no object creation of its own in either direction. Zooming must feel and end exactly as it does now, including the stop at original size and the upper limit.

The activity gives this listener to its ScaleGestureDetector, so onScale runs on the main thread for practically every move event while two fingers are down. The arithmetic in it is small, but it sits beside the redraw it triggers, and anything it allocates is allocated again a few milliseconds later. That makes it worth keeping lean, even though no single call is expensive.

The waste is almost all in the zoom-out branch. It copies userMatrix into a new Matrix, scales the copy, reads nine values out of it, looks at one of them, and then, if the step is acceptable, applies the identical postScale to the real matrix. A Matrix on Android is a Java object backed by native memory, so each copy costs more than a plain small object, both to create and to clean up. The branch also inverts the factor on entry and then divides by it again in every postScale argument, four divisions on an accepted step that only recover the number the gesture supplied.

The copy exists so that a step can be rejected before userMatrix is touched. But the only thing the check wants is the resulting MSCALE_X, and that is predictable. Post-scaling about a point multiplies the x scale entry by the factor; the pivot only affects the translation entries. So the current MSCALE_X times the factor gives the answer, with no trial matrix. This would hold even if the matrix carried a rotation, because a pure scale contributes nothing from the skew entries to that cell.

The obvious alternative is to keep the trial matrix as a field and call set on it each time. That removes the allocation but keeps the copy, the second postScale and the extra state, all to obtain one product. Another is to scale userMatrix directly and undo it when it falls below 1, which means modifying the matrix before knowing whether the step is wanted. A single multiplication up front is simpler than either.

Once zoom-out needs the current scale, both directions begin the same way: check that there is a drawable, take userMatrix, read its values. I can do that once ahead of the branch. The drawable check goes first because it is a plain field comparison, while getValues crosses into native code. In the zoom-in branch this swaps the order of two early exits, but both return true and neither changes userMatrix, so the outcome for the gesture is the same.

Take userMatrix at scale 2 with x translation -500 in a view 1000 wide, and a factor of 0.8. Today the factor becomes 1.25, the copy is scaled by 0.8 to 1.6, 1.6 is not below 1, and the real matrix is scaled to 1.6 with x translation -300. With the product, 2 times 0.8 is 1.6, the check passes, and one postScale by 0.8 about 500 gives the same 1.6 and -300. From scale 1.1 the same factor gives 0.88 either way, and the matrix goes back to scale 1.

For that reset, setScale(1, 1, cx, cy) yields the identity whatever the pivot is, since scaling by 1 moves nothing. matrix.reset() says so directly, and the view centre is then needed only when a step is really applied. A factor of exactly 1 still takes the zoom-out path. It is tempting to return early there, but the header says zooming out also recenters the image, and skipping that could leave a page placed differently, so I leave it alone.

Two small differences deserve a note. Using the factor directly rather than inverting it twice can change the last bit of a float, which is far below anything that can be seen. Also, matrixValues holds the scale from before the step after a zoom-out, where it used to hold the trial result. The zoom-in branch already leaves it that way, and after a rejected step it held a scale the image never took, so it is probably only scratch space; other readers of that array in the image view still have to be checked.

A test should pin the resulting userMatrix rather than the speed: 2 with 0.8 ends at 1.6 about the centre, 1.1 with 0.8 ends at the identity before any recentering, a zoom-in at or above maxScale leaves the matrix alone, and a missing drawable returns true with userMatrix unchanged in both directions. The header should also mention that onScale is meant to stay free of allocations, so that a trial copy does not quietly come back.

@@ -2,6 +2,7 @@
  * Zooms the preview page image about the centre of its view in response to pinch gestures, keeping
  * the zoom from 1 up to about the view's maxScale. It edits the image view's userMatrix directly,
  * applies getDrawMatrix() to the view after each step and recenters the image after zooming out.
+ * onScale runs for every move of a pinch, so it creates no objects of its own.
  */
 package com.lanletra;
 
@@ -20,46 +21,37 @@
     
     @Override
     public boolean onScale(ScaleGestureDetector sgd) {
-        float scale = sgd.getScaleFactor();
+        final float scale = sgd.getScaleFactor();
         final ActivityPreview.PageImageView imageView = preview.pageImage;
-        Matrix matrix;
+        
+        // If the image doesn't exist yet, return
+        if(imageView.drawable == null) return true;
+        
+        // Both directions depend on the current scale, so it is read once here.
+        final Matrix matrix = imageView.userMatrix;
+        matrix.getValues(imageView.matrixValues);
+        final float currentScale = imageView.matrixValues[Matrix.MSCALE_X];
         
         if(scale > 1) {
-            matrix = imageView.userMatrix;
-            matrix.getValues(imageView.matrixValues);
-            
             // If the maximum scale was reached, return
-            if(imageView.matrixValues[Matrix.MSCALE_X] >= imageView.maxScale) return true;
-            
-            // If the image doesn't exist yet, return
-            if(imageView.drawable == null) return true;
+            if(currentScale >= imageView.maxScale) return true;
             
             // Scaling about the view centre keeps the point under the centre fixed.
             matrix.postScale(scale, scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
             imageView.setImageMatrix(imageView.getDrawMatrix());
         }
         else {
-            // Inverted so scale is at least 1; the factor applied below, 1 / scale, is again the
-            // gesture's own, e.g. 0.8 becomes 1.25 and then 0.8.
-            scale = 1 / scale;
-            matrix = imageView.userMatrix;
-            
-            // If the image doesn't exist yet, return
-            if(imageView.drawable == null) return true;
-            
-            float cx = imageView.getWidth() / 2f, cy = imageView.getHeight() / 2f;
-            // The step is tried on a copy so it can be rejected: from scale 1.1 a factor of 0.8
-            // would give 0.88, so the matrix is reset to scale 1 instead.
-            Matrix tempMatrix = new Matrix(matrix);
-            tempMatrix.postScale(1 / scale, 1 / scale, cx, cy);
-            tempMatrix.getValues(imageView.matrixValues);
+            // The step multiplies the x scale by the factor, so its result is known before the
+            // matrix is touched: from scale 1.1 a factor of 0.8 would give 0.88, so the matrix is
+            // reset to scale 1 instead.
+            final float steppedScale = currentScale * scale;
             
             // Never zoom out below the original size
-            if(imageView.matrixValues[Matrix.MSCALE_X] < 1.0f) {
-                matrix.setScale(1, 1, cx, cy);
+            if(steppedScale < 1.0f) {
+                matrix.reset();
             }
             else {
-                matrix.postScale(1 / scale, 1 / scale, cx, cy);
+                matrix.postScale(scale, scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
             }
             
             imageView.setImageMatrix(imageView.getDrawMatrix());
